The sensor monitoring screen's code for opening a detail panel repeats itself for every section. The selected item is converted to a number again at each comparison, and each section builds an empty sensor list that nothing reads. This hides the few things that really differ between sections: the panel, its title, its list and its section number. Please simplify it so that those differences stand out and nothing unused is left behind. Behaviour must stay the same: same panels, same titles, no panel for an unknown section number, and the same failure for a non-numeric item.

createDetailsView receives the selected item as a String and has to turn it into one of four detail panels. It does so with four consecutive if statements, one each for SECTION_TOR, SECTION_ANA, SECTION_LECTEURS and SECTION_CAN. Every condition calls Integer.parseInt(item) afresh, although item never changes between them. Every body then carries the same comment about creating the control window, and the same local ArrayList of CheckListItem named capteurs, before returning the panel.

That list is the more misleading half of the repetition. It is created empty, never filled and never passed on: the return statement right after it takes its data from HardwareSensorManager.getInstance(), through getListCapteurTOR, getListCapteurANA, getListLecteurs or getListCapteurCAN. Someone reading a branch for the first time has to work out that capteurs is not the data shown by the panel. The name suggests that it is, and so does the comment above it. Nothing is wrong on screen, but each branch is harder to trust than it should be, and a fifth section would most likely be written by copying the same noise.

The parsing is cheap, so I am not doing this for speed. The point is that the conversion is one decision about the item, and it belongs in one place. I parse once at the top into a local int called section, and each condition compares section with its constant. The comment there currently says that each branch parses the item again, which would become false, so it has to say that the item is parsed once. Its first part, about a non-numeric item causing NumberFormatException, remains true and worth keeping.

With the dead lists gone, the CheckListItem and ArrayList imports have no purpose either, since those four locals are the only things that use them. Both go. The HashMap import stays, because the params argument of the method is declared with it. The lists returned by the manager are handed directly to newInstance without being named in a local variable, so their types need no import here whatever they are.

A switch on section is the obvious alternative. It needs each case label to be a compile-time constant, and the SECTION_ fields are probably that, but it would still have to be checked, and the gain over four short comparisons is small. Keeping the if statements also keeps the order of the checks exactly as it stands, TOR first and CAN last, and it demands nothing new of the manager. It fits the present style of the method as well.

I also considered going further, with one helper or a lookup table holding title, list and section number. The sections do not share a single panel class: TOR and the readers go to MonitoringStateDetailFragment, while ANA and CAN go to MonitoringValueDetailFragment. A helper would therefore need a flag or a pair of methods, and it would have to fix a common list type that I would need to confirm first. A table would additionally fetch all four lists in order to use one, unless each were wrapped in some deferred call. Either way there would be more machinery than the four returns it replaces. What remains in each branch is the real difference between sections, so I leave it in place and spread the arguments one per line, so that title, list and section number can be compared from one branch to the next.

One tempting extra step is to hold HardwareSensorManager.getInstance() in a local variable next to section. I leave that out on purpose. Today a number that matches no section never reaches getInstance() in this method, and fetching the manager up front would change that. It may well be harmless, but this clean-up has no need to rely on it.

Take an item whose number equals SECTION_CAN. At present it is parsed four times, the first three comparisons fail, an empty list is created and ignored, and the method returns the value panel titled "Détail Information Chassis". Afterwards it is parsed once, the same three comparisons fail, and the same call is made with the same title, the same manager list and the same section constant.

Now take the item "abc". At present the very first condition throws NumberFormatException before any panel is built. Afterwards the assignment to section throws the same exception from the same call, still before anything else happens. A null item behaves alike, since Integer.parseInt rejects it with NumberFormatException too. A numeric item equal to none of the four constants fails every comparison and falls past the last branch in both versions, so no panel is produced for it.

A test worth having would pin that mapping down: for each of the four constants turned into a string, the class of the returned fragment should be the state panel for TOR and the readers, and the value panel for ANA and CAN. Two further cases cover the edges, an unmatched number giving null and a non-numeric string giving NumberFormatException. The method is protected, so such a test would have to sit in the same package or go through a small subclass. All of these should hold equally before and after the clean-up, which is exactly what makes them useful here.

@@ -11,12 +11,10 @@
 import androidx.fragment.app.Fragment;
 
 import fr.garrivex.pilotings.R;
-import fr.garrivex.pilotings.lavar.checklist.object.CheckListItem;
 import fr.garrivex.pilotings.manager.HardwareSensorManager;
 import fr.alralio.components.commoncomponents.masterdetails.ListMasterFragment;
 import fr.alralio.components.commoncomponents.masterdetails.MasterDetailsFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MonitoringCapteurFragment extends MasterDetailsFragment<String> {
@@ -25,36 +23,38 @@
     protected Fragment createDetailsView(String item, HashMap<String, Object> params) {
 
         // Integer.parseInt throws NumberFormatException for a non-numeric item, so the items must
-        // be numbers. Each branch parses the item again and compares it with a single section
-        // constant.
-        if(Integer.parseInt(item) == HardwareSensorManager.SECTION_TOR) {
-            // Creation de la fenetre de controle
-            ArrayList<CheckListItem> capteurs = new ArrayList<>();
+        // be numbers. The item is parsed once here, and each branch compares the result with a
+        // single section constant.
+        int section = Integer.parseInt(item);
 
-            return MonitoringStateDetailFragment.newInstance("Détail Contrôle TOR", HardwareSensorManager.getInstance().getListCapteurTOR(), HardwareSensorManager.SECTION_TOR);
+        if(section == HardwareSensorManager.SECTION_TOR) {
+            return MonitoringStateDetailFragment.newInstance(
+                    "Détail Contrôle TOR",
+                    HardwareSensorManager.getInstance().getListCapteurTOR(),
+                    HardwareSensorManager.SECTION_TOR);
         }
 
-        if(Integer.parseInt(item) == HardwareSensorManager.SECTION_ANA) {
-            // Creation de la fenetre de controle
-            ArrayList<CheckListItem> capteurs = new ArrayList<>();
-
+        if(section == HardwareSensorManager.SECTION_ANA) {
             // The ANA and CAN sections show values rather than on/off states, so they use
             // MonitoringValueDetailFragment instead of the state panel.
-            return MonitoringValueDetailFragment.newInstance("Détail Contrôle ANA", HardwareSensorManager.getInstance().getListCapteurANA(), HardwareSensorManager.SECTION_ANA);
+            return MonitoringValueDetailFragment.newInstance(
+                    "Détail Contrôle ANA",
+                    HardwareSensorManager.getInstance().getListCapteurANA(),
+                    HardwareSensorManager.SECTION_ANA);
         }
 
-        if(Integer.parseInt(item) == HardwareSensorManager.SECTION_LECTEURS) {
-            // Creation de la fenetre de controle
-            ArrayList<CheckListItem> capteurs = new ArrayList<>();
-
-            return MonitoringStateDetailFragment.newInstance("Détail Contrôle Lecteurs", HardwareSensorManager.getInstance().getListLecteurs(), HardwareSensorManager.SECTION_LECTEURS);
+        if(section == HardwareSensorManager.SECTION_LECTEURS) {
+            return MonitoringStateDetailFragment.newInstance(
+                    "Détail Contrôle Lecteurs",
+                    HardwareSensorManager.getInstance().getListLecteurs(),
+                    HardwareSensorManager.SECTION_LECTEURS);
         }
 
-        if(Integer.parseInt(item) == HardwareSensorManager.SECTION_CAN) {
-            // Creation de la fenetre de controle
-            ArrayList<CheckListItem> capteurs = new ArrayList<>();
-
-            return MonitoringValueDetailFragment.newInstance("Détail Information Chassis", HardwareSensorManager.getInstance().getListCapteurCAN(), HardwareSensorManager.SECTION_CAN);
+        if(section == HardwareSensorManager.SECTION_CAN) {
+            return MonitoringValueDetailFragment.newInstance(
+                    "Détail Information Chassis",
+                    HardwareSensorManager.getInstance().getListCapteurCAN(),
+                    HardwareSensorManager.SECTION_CAN);
         }
 
         // A section number that matches none of the four constants produces no detail fragment.
